The guide page's image loading and its next-button tap handling repeat themselves. The Glide request for the page url is written out twice, once for the first page and once for the others. The tap handler reaches the guide entry list through the full config chain twice. It also checks and casts the host activity separately in each branch. This makes the "is this the last page" rule and the hand-off to the activity hard to follow and easy to change inconsistently. The wanted result is the same behaviour, with each of these steps written once.

Today `initData` declares a `RequestBuilder<Drawable> builder` and fills it in an `if (index == 0)` / `else` pair. Both arms begin with the same `Glide.with(Super.getContext()).load(url)`. The first arm also builds a `RequestOptions` whose placeholder and error are the configured `guidePageDefaultImage`, and applies it. Only after the branch does `builder.into(binding.guideImage)` run. The only real difference between the arms is the options. The repeated request start hides that behind two near-identical chains.

`onNextClick` has the same kind of noise. It stores `guide_with_type` in `pageMetaList`. Then, instead of using that local, it walks `BusinessConstant.getConfig().standard_conf.guide_page.func.guide_with_type` a second time just to take `.size() - 1`. After that it compares `url` with `lastPageMeta.data`. Each branch of the comparison repeats `if (getActivity() != null)` and the `(GuideActivity) getActivity()` cast, differing only in whether it calls `goMain` or `nextPage`. So the decision ("is this the last page?") and the action ("tell the host to move on") are interleaved, and the guard is written twice.

For the image, I start the request once with `Glide.with(Super.getContext()).load(url)` and then, for `index == 0` only, reassign `builder = builder.apply(...)` with the same `RequestOptions` as before. I keep `apply` with a `RequestOptions` rather than calling `placeholder`/`error` directly on the `RequestBuilder`. The file already goes through `RequestOptions`, and `apply` is the form the code uses today, so the behaviour of the request does not depend on which Glide 4 release is on the classpath. This piece also moves into its own private method, `loadGuideImage`, so that `initData` reads as reading arguments, scheduling the margin fix, loading the image and styling the button. The existing comment about only the first page getting the default image moves with the branch, and it stays true.

For the tap, I split the last-page rule into a private `isLastPage()` that reads the list once. It takes `pageMetaList.get(pageMetaList.size() - 1)` and returns `url.equals(lastPageMeta.data)`. The two comments that live there stay with it and remain accurate. One says `get(size - 1)` throws `IndexOutOfBoundsException` on an empty list. The other says the last page is recognised by url alone. `onNextClick` then computes `lastPage` first, fetches `(GuideActivity) getActivity()` once into `host`, returns if it is null, and calls `host.goMain()` or `host.nextPage()`.

Order matters for keeping the exceptions the same. In the present code, the config lookup and `get(size - 1)` happen before any activity check. An empty list therefore throws `IndexOutOfBoundsException` even when the fragment is detached. The cast only happens inside the non-null branch. I keep that order: `isLastPage()` is evaluated before the host is touched. Casting a null result is harmless, so `(GuideActivity) getActivity()` followed by a null check behaves like the old guard. A non-`GuideActivity` host still throws `ClassCastException` at the cast, just as the old in-branch cast did. The detached-fragment comment moves onto the single guard.

One subtle difference is that `BusinessConstant.getConfig()` is now called once in the tap path instead of twice. It probably returns the same cached config object each time, in which case the two reads were always identical. If it did not, the new code would be more consistent rather than less, because the index and the list now come from the same instance. `getActivity()` is also called once instead of twice. Within a single click on the main thread, that cannot change between the two old calls anyway.

Take an example where the last configured entry's `data` is "p3". On the page with `url` "p3", the old code finds `url.equals(lastPageMeta.data)` true and calls `goMain` on the host. The new `isLastPage()` returns true, and `host.goMain()` runs. On a page with `url` "p1", both versions call `nextPage`. With `index` 0 the old code loads the url with the default image as placeholder and error. The new code starts the same request and applies the same options. With `index` 2 both load the bare url with no placeholder.

The alternative I considered was also pulling `ApplicationConfig.getSettingConfig()` into a local, since it is called several times in `initData` and `adjustNextButton`. The type it returns is not referenced anywhere in this class, though. Naming it would mean guessing an import. Those calls are simple field reads rather than tangled logic, so I leave them as they are. I also leave `adjustNextButton` and the `post` call untouched, since they are not part of the duplication.

Nothing outside this class changes. `url`, `type` and `index` stay public fields with the same meaning. `GuideActivity` still creates the fragment with `new GuideFragment()`. The welcome launch test still finds the current page by comparing `index` with the pager position. The new helpers are private. No imports change, because `RequestOptions`, `RequestBuilder`, `Drawable`, `List` and `AppConfig` are all still used.

A test should pin down four things. Tapping on the page whose url matches the last entry's `data` ends the guide through `goMain`. Tapping on any other page advances through `nextPage`. A tap after detach does nothing. An empty `guide_with_type` list still surfaces as `IndexOutOfBoundsException`. For the image, a check that the first page still shows the default drawable when the url fails to load would guard the options path.

@@ -44,16 +44,7 @@
         index = bundleGet.getIntentValue("index", 0);
         // post defers the margin change to a later pass of the main thread, not during initData.
         binding.nextBtn.post(this::adjustNextButton);
-        RequestBuilder<Drawable> builder;
-        // Only the first page gets the default image as both placeholder and error image; later
-        // pages show nothing until the url loads.
-        if (index == 0) {
-            RequestOptions options = new RequestOptions().placeholder(ApplicationConfig.getSettingConfig().guidePageDefaultImage).error(ApplicationConfig.getSettingConfig().guidePageDefaultImage);
-            builder = Glide.with(Super.getContext()).load(url).apply(options);
-        } else {
-            builder = Glide.with(Super.getContext()).load(url);
-        }
-        builder.into(binding.guideImage);
+        loadGuideImage();
         binding.nextBtn.setBackgroundResource(ApplicationConfig.getSettingConfig().guidePageSubmitDrawable);
         // Color.parseColor throws IllegalArgumentException if the configured color string cannot
         // be parsed.
@@ -64,6 +55,17 @@
     @Override
     public void setListener() {
         binding.nextBtn.setOnClickListener(this::onNextClick);
+    }
+
+    private void loadGuideImage() {
+        RequestBuilder<Drawable> builder = Glide.with(Super.getContext()).load(url);
+        // Only the first page gets the default image as both placeholder and error image; later
+        // pages show nothing until the url loads.
+        if (index == 0) {
+            RequestOptions options = new RequestOptions().placeholder(ApplicationConfig.getSettingConfig().guidePageDefaultImage).error(ApplicationConfig.getSettingConfig().guidePageDefaultImage);
+            builder = builder.apply(options);
+        }
+        builder.into(binding.guideImage);
     }
 
     private void adjustNextButton() {
@@ -77,21 +79,26 @@
     }
 
     private void onNextClick(View v) {
+        boolean lastPage = isLastPage();
+        // When the fragment is detached, getActivity is null and the tap does nothing; the host
+        // must be a GuideActivity for the cast.
+        GuideActivity host = (GuideActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        if (lastPage) {
+            host.goMain();
+        } else {
+            host.nextPage();
+        }
+    }
+
+    private boolean isLastPage() {
         List<AppConfig.StandardConfBean.GuidePageBean.FuncBean.GuideWithTypeBean> pageMetaList = BusinessConstant.getConfig().standard_conf.guide_page.func.guide_with_type;
         // get(size - 1) throws IndexOutOfBoundsException when the config list is empty.
-        AppConfig.StandardConfBean.GuidePageBean.FuncBean.GuideWithTypeBean lastPageMeta = pageMetaList.get(BusinessConstant.getConfig().standard_conf.guide_page.func.guide_with_type.size() - 1);
+        AppConfig.StandardConfBean.GuidePageBean.FuncBean.GuideWithTypeBean lastPageMeta = pageMetaList.get(pageMetaList.size() - 1);
         // The last page is recognized by its url alone, so any page whose url equals the last
         // entry's data also ends the guide.
-        if (url.equals(lastPageMeta.data)) {
-            // When the fragment is detached, getActivity is null and the tap does nothing; the
-            // host must be a GuideActivity for the cast.
-            if (getActivity() != null) {
-                ((GuideActivity) getActivity()).goMain();
-            }
-        } else {
-            if (getActivity() != null) {
-                ((GuideActivity) getActivity()).nextPage();
-            }
-        }
+        return url.equals(lastPageMeta.data);
     }
 }
